A race query run for a single use is not always handed back to Room. If the cursor cannot be opened, or the callable is dropped before it ever runs, the query is never released. In the other direction, calling a read method directly on a callable of kind 0 or 1 can release the same query twice, which risks two readers sharing one set of bindings. Every query should be released once on each of these paths, whatever the kind. Results, exceptions and the long-lived behaviour of kinds 0 and 1 through call must stay as they are.

The responsibility for releasing the query is split in this class. The read methods release it in the finally of their default branches, and finalize releases it for kinds 0 and 1. Each half decides on its own, from kind alone, and neither knows whether the other has already acted. That works on the ordinary path, where a single-use read opens its cursor, maps its rows and closes up. It goes wrong as soon as a read leaves that path.

The first gap is the moment the cursor is opened. In both default branches the call to i_2.l sits before the try, so an exception from it leaves the method without reaching the finally that holds query.release(). For these kinds finalize does nothing to make up for it: its default case only calls super.finalize(). A failing statement therefore costs one query that never goes back.

The second gap is a callable that is created and never run. The DAO hands kind 3 callables to Room's coroutine execution together with a cancellation signal, and a coroutine can probably be cancelled before its work starts. In that case no read method runs at all, and finalize again takes its default case. The query was acquired for this callable, and nobody returns it.

The third problem runs the other way. The read methods are public, and the comment on the query field promises only that a path starting from call never releases in both places. If queryRace is called directly on a kind 1 callable, it lands in the default branch, releases the query in the finally, and finalize later releases it again through its case 1. Returning a query twice is worse than losing one: Room recycles these objects, so the second release can put a query back into the pool while another reader already holds it and has bound its own arguments.

All three come from the same cause, which is that nothing records whether the query has gone back. So I want one private method, releaseQuery, that every path goes through, and one boolean, queryReleased, that it checks and sets. With that in place the question of who releases stops being dangerous. Each place that might be the last user of the query can ask for the release, and only the first request has any effect.

Take a kind 3 callable whose statement fails to open. Today the exception leaves from the i_2.l line, query.release() runs zero times in the read, and finalize adds zero more, so the count ends at 0. With the new lines the catch calls releaseQuery, queryReleased goes from false to true, the query is released, and the same exception is rethrown. When finalize runs later it finds queryReleased true and returns early, so the count ends at 1.

Now take a kind 1 callable on which queryRace is called directly. Today the finally releases once and finalize releases once more, which makes 2. With the new lines the finally releases and sets queryReleased, finalize finds it set, and the count is 1. A kind 2 callable that is dropped without running goes from 0 to 1, because finalize is then the first to ask.

Moving the release into call would be the shortest way to cover the opening failure, but it would change what the public read methods do for anyone who calls them directly, and it would leave the never-run case open. Pulling the i_2.l call into the existing try is another option. The finally would then have to cope with a cursor that was never assigned, and I prefer a small try and catch around the one line that can fail early, leaving the row mapping alone.

The catch takes Throwable and throws the same object again, so callers see exactly the exception they see now. This compiles without a throws clause because the compiler works out what the guarded line can throw, and the present methods already call i_2.l without declaring anything. The variable cursor is definitely assigned after the block, since the catch never completes normally.

There is a smaller hole in the finally blocks themselves. Today query.release() follows cursor.close(), so if the close throws, the release is skipped. I nest the close in its own try with releaseQuery in its finally. The order stays the same, cursor first and query second, and a failing close no longer decides whether the query goes back.

finalize runs on its own thread, so the boolean cannot be a plain unguarded field. Making releaseQuery synchronized is enough, because it is the only place that reads or writes queryReleased, and it needs no new import. I set the boolean before calling release, so if the release itself throws it is not attempted a second time. In the default branches the final call goes through this, which also keeps the callable reachable until the read has finished with its query.

Kinds 0 and 1 need care because the repository passes them to Room's live data, which probably runs the same callable many times. Their query must survive between runs. I do not touch the branches those kinds take through call, and finalize still frees their query at the end. finalize also calls super.finalize() for every kind now, in a finally, where the present code skips it for kinds 0 and 1. Nobody should notice that, as the superclass is Object.

One assumption still has to be checked outside this class: no caller may release a query itself after handing it to a single-use callable that never ran. The field comment already says the query is released by the read method or by finalize, so such a caller would be breaking the contract today. It matters more now, since finalize becomes a second releaser in that situation. I also leave one thing alone on purpose: running a single-use callable a second time still reads a query that has already gone back, and the new boolean only stops it from being released again.

Tests should count releases per path. For kinds 2 and 3 I would pin down one release after a normal read, after an opening failure, after a row that fails to decode, and after finalize on a callable that never ran, with the original exception arriving unchanged in the failing cases. For kinds 0 and 1 there should be no release after two runs of call, and one after finalize. The last case is queryRace called directly on kind 1 followed by finalize, which must give 1 and not 2.

@@ -4,7 +4,9 @@
  * JsonConverters or RaceDao's static decoders. The kind fixed in the constructor picks both the
  * result and where the query is released. call sends kinds 1 and 2 to queryRaces for a list, and
  * any other kind to queryRace for the first row or null. Kinds other than 0 and 1 release the
- * query inside the read method, right after closing the cursor.
+ * query inside the read method, right after closing the cursor, or at once when the cursor cannot
+ * be opened. Kinds 0 and 1 keep it until finalize, which also releases the query of a callable
+ * that was dropped before it ever ran. Whatever the path, the query is released only once.
  */
 package app.dao;
 
@@ -36,10 +38,16 @@
     */
    public final RaceDao dao;
    /**
-    * Released either by the read method or by finalize, depending on kind; a path that starts from
-    * call never does both.
+    * Released either by the read method or by finalize, depending on kind, and always through
+    * releaseQuery, so no path hands it back to Room twice.
     */
    public final RoomSQLiteQuery query;
+   /**
+    * Turns true when the query goes back to Room and never turns false again. Only releaseQuery
+    * touches it, under this object's lock, because finalize runs on a different thread than the
+    * read.
+    */
+   private boolean queryReleased;
    /**
     * Fixed at construction: 0 to 2 select the named branches below, and any other value falls into
     * the default branches.
@@ -204,8 +212,17 @@
          default: {
             RoomDatabase db = dao.db;
             LazyValue converters = dao.converters;
-            // The cursor is opened as in kind 1; only the finally block differs.
-            Cursor cursor = i_2.l(db, query);
+            // Opening the cursor happens before the main try, so a failure here would miss the
+            // finally below; the query is released on the spot and the same exception goes on to
+            // the caller.
+            Cursor cursor;
+            try {
+               cursor = i_2.l(db, query);
+            } catch (Throwable openFailure) {
+               this.releaseQuery();
+               throw openFailure;
+            }
+
             ArrayList races;
             try {
                int idIndex = f_2.p0(cursor, "id");
@@ -313,11 +330,14 @@
                   races.add(new Race(id, name, start, distance, state, sport, startType, stats, route, hasGpsTimelines, timelines, registerUrl, triggerType, averageSpeed));
                }
             } finally {
-               cursor.close();
                // The query is released after the cursor closes and inside the finally, so it is
-               // freed even when a row fails to decode; finalize only calls super.finalize for
-               // this kind.
-               query.release();
+               // freed even when a row fails to decode or the close itself throws; finalize then
+               // finds it already released.
+               try {
+                  cursor.close();
+               } finally {
+                  this.releaseQuery();
+               }
             }
 
             return races;
@@ -457,11 +477,20 @@
             return race;
          }
          // Through call, kind 3 and any kind outside 0 to 2 reach this branch; it uses the same
-         // mapping as kind 0 and also releases the query.
+         // mapping as kind 0 and also releases the query, even when the cursor cannot be opened.
          default: {
             RoomDatabase db = dao.db;
             LazyValue converters = dao.converters;
-            Cursor cursor = i_2.l(db, query);
+            // As in the list read, a failed open never reaches the finally below, so the query is
+            // released here before the exception goes on.
+            Cursor cursor;
+            try {
+               cursor = i_2.l(db, query);
+            } catch (Throwable openFailure) {
+               this.releaseQuery();
+               throw openFailure;
+            }
+
             try {
                int idIndex = f_2.p0(cursor, "id");
                int nameIndex = f_2.p0(cursor, "name");
@@ -557,10 +586,13 @@
                   race = new Race(id, name, start, distance, state, sport, startType, stats, route, hasGpsTimelines, timelines, registerUrl, triggerType, averageSpeed);
                }
             } finally {
-               cursor.close();
                // The query is released after the cursor closes, so the cursor is finished before
-               // its query goes back to Room.
-               query.release();
+               // its query goes back to Room; a close that throws does not skip the release.
+               try {
+                  cursor.close();
+               } finally {
+                  this.releaseQuery();
+               }
             }
 
             // A null here means the query produced no row.
@@ -569,24 +601,31 @@
       }
    }
 
-   // Kinds 0 and 1 keep the query open after running and release it here.
+   // Kinds 0 and 1 keep the query open after running and release it here. Every other kind has
+   // normally released it in the read method, so for them this only matters when the callable was
+   // dropped before it ever ran.
    @Override
    public final void finalize() throws Throwable {
-      int kind = this.kind;
-      RoomSQLiteQuery query = this.query;
-      switch (kind) {
-         case 0:
-            query.release();
-            return;
-         case 1:
-            query.release();
-            return;
-         // Kind 2 and every other kind already released the query in their read method, so only
-         // the superclass finalize runs.
-         default:
-            super.finalize();
-            return;
+      try {
+         this.releaseQuery();
+      } finally {
+         super.finalize();
       }
+   }
+
+   /**
+    * Hands the query back to Room the first time it is called and does nothing afterwards. A second
+    * release could return the query to Room's pool while another reader already holds it, so every
+    * release in this class goes through here.
+    */
+   private synchronized void releaseQuery() {
+      if (this.queryReleased) {
+         return;
+      }
+
+      // Set before the release, so a release that throws is not tried again.
+      this.queryReleased = true;
+      this.query.release();
    }
 
    @Override
